Several checks in the start-up, login and home tests can pass without proving what their comments claim. The splash test looks only at the end state, so a splash that jumps to login at once still passes. The home receiver check passes even when a second home registers nothing at all. The tile loop relies on two arrays lining up and fails with an unclear error when a tile opens nothing. A wrong password never checks that the progress dialog closes. These checks should fail whenever the behaviour their comments describe is broken.

The tests drive the app from launch through splash and login to home, and most assertions come with a comment saying what must hold. Read against those comments, several assertions only check an end state that broken code could also reach. I want each check to be strict enough that the comment beside it is actually enforced. Every change below is a tightened assertion or an extra observation inside an existing test. Nothing is loosened.

Start with the splash. The present lines call Phone.wait(3000), then assert that the splash is finishing and that Phone.next() is a LoginActivity. The comment says "After 3000 ms", which implies the splash must not move on earlier. Nothing checks that. A splash that started login at 0 ms would pass, because after 3000 ms it is finishing and login is open, exactly as expected. So I split the wait into two. After Phone.wait(2000) the splash must not be finishing and Phone.next() must be null. After a further Phone.wait(1000), 3000 ms in all, the old two assertions apply. I then add one more null from Phone.next() so that exactly one screen was started. This assumes Phone.wait advances the clock cumulatively, which is probably how it drives the looper. I still have to check that, but the existing test already depends on a single wait reaching the splash delay. Taking the example of an immediate hand-off: the present test passes, and the new one fails at the 2000 ms check.

Phone.next() appears to consume the next started activity. The tile loop calls it once per tap and gets a different screen each time, and the login test calls it once to get the login screen and later expects null. That makes a second call after the one that returns the login screen a fair way to say that nothing else was opened.

The login test checks that the progress dialog is closed only in the parse-error case. The wrong-password case goes through the server in the same way, so it probably shows the same dialog. A refusal handler that forgot to dismiss it would leave the screen blocked and still pass today. After the refusal toast, I assert that ShadowDialog.getLatestDialog() is not null, meaning a dialog was shown, and that it is not showing. I also assert that the login screen is not finishing, so the doctor can correct the password. The later parse-error block gets the same login.isFinishing() check, and I extend its comment to say that the login screen stays open.

The receiver test has the sharpest gap. For the second home, the present code reads the count of ShouYeBroadcastReceiver, builds and destroys a ShouYeActivity, and expects the same count. If the home screen registered nothing, the count would not move and the assertion would hold trivially. Say the live home holds 2. A second home that registers none leaves 2 after setup and 2 after destroy, so the test passes while proving nothing about unregistering. I keep the controller in a variable. I assert that the live count is above zero, as the comment says the live home already holds receivers, and that the count after setup is strictly greater than before. Only then do I destroy and compare with the earlier figure. In the example, setup leaves 2, which is not greater than 2, so the new test fails with a message.

The login half has the same weakness in smaller form. The present lines check 1 after recreate and 0 after destroy, but never look before recreate. If setup registered nothing and recreate registered one, both numbers would still match, and the test would not show that the old instance released its receiver. I assert a count of 1 straight after setup, so that recreate has something to release. I use assertEquals with a message rather than a bare assertTrue, so a failure reports the counts.

I considered a separate test per screen for the receivers, but the file already pairs login and home in one method, and the counting helper needs no change. I keep the structure and strengthen the numbers.

The tile loop depends on two parallel arrays, as its comment warns. If screens had more entries than tiles, the extra entries would never be checked. If it had fewer, the loop would throw ArrayIndexOutOfBoundsException at the first missing index, which reads like a bug in the test rather than a mismatch. An assertEquals of the two lengths before the loop states the rule the comment describes. With 8 tiles and 9 screens, the present loop runs 8 times and passes; the new check fails at once with the two lengths.

Inside the loop, a tile that opens nothing makes Phone.next() return null, and screen.getClass() then throws NullPointerException without saying which tile failed. I add assertNotNull with a message naming the index, and put the same index in the message of the class comparison. A tile that started two screens would also slip through today, because only the first is read. A trailing assertNull on Phone.next(), again naming the index, pins one screen per tap. I do not assert anything about home finishing inside the loop, because the back-press checks after the loop already require home to be alive.

The back-press section checks the toast and the finishing flag. A home whose first back press opened the login screen again, or whose second press went back to login instead of leaving, would satisfy both. After each press I assert that Phone.next() is null, which matches the test's name: back twice leaves, rather than navigating elsewhere. The tiles opened earlier in this test have all been consumed by the loop, so a null here really means the back press started nothing.

I use only what the file already calls: Phone.wait, Phone.next, ShadowDialog.getLatestDialog, the registered helper, Robolectric.buildActivity with ActivityController, and the JUnit assertions already imported. The message-taking forms of assertEquals, assertTrue, assertNotNull and assertNull come from the same static imports, so no import changes.

I leave untouched the assertions that already say what their comments claim: the session-key length, the IM connection, the doctor fields, and the decoded picture widths.

@@ -83,10 +83,18 @@
         assertTrue(ImageLoader.getInstance().isInited());
         assertNotNull(Phone.service(ConnectionService.class));
 
-        // After 3000 ms the splash must be finishing and the login screen open.
-        Phone.wait(3000);
+        // Before the 3000 ms are up the splash must still be showing and nothing else open; checking
+        // only the end state would let a splash that moved on at once pass.
+        Phone.wait(2000);
+        assertFalse("splash left before 3000 ms", splash.isFinishing());
+        assertNull("a screen opened before 3000 ms", Phone.next());
+
+        // Once the remaining 1000 ms pass, 3000 ms in all, the splash must be finishing and the
+        // login screen open, and no second screen may have been started.
+        Phone.wait(1000);
         assertTrue(splash.isFinishing());
         assertTrue(Phone.next() instanceof LoginActivity);
+        assertNull("the splash opened more than the login screen", Phone.next());
     }
 
     @Test
@@ -104,33 +112,49 @@
         Phone.type(login, R.id.paw, "000000");
         Phone.tap(login.btnLogin);
         assertEquals("登录失败账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must close the progress dialog just as the parse error below must, and the
+        // login screen must stay open so the password can be corrected.
+        assertNotNull("the refused login showed no progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the refused login left its progress dialog open",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
         assertNull(Phone.next());
 
         // An empty success answer gives nothing to parse, so the parse-error toast appears, the
-        // progress dialog must be closed and home must not open.
+        // progress dialog must be closed, the login screen must stay open and home must not open.
         Answers.answer(server, "Login", (request, doctor) -> Reply.ok("", null));
         Phone.tap(login.btnLogin);
         assertEquals("解析数据出错!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
         assertNull(Phone.next());
     }
 
     @Test
     public void theLoginAndHomeScreensLetGoOfTheirReceiversWhenDestroyed() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // setup must register exactly one LoginReceiver; otherwise a screen that registered none
+        // before recreate would still satisfy the counts below.
+        assertEquals("LoginReceivers after setup", 1, registered(LoginReceiver.class));
         // After recreate exactly one LoginReceiver must be registered, so the old instance's
         // receiver is gone; destroy then brings the count to zero.
         login.recreate();
-        assertEquals(1, registered(LoginReceiver.class));
+        assertEquals("LoginReceivers after recreate", 1, registered(LoginReceiver.class));
         login.destroy();
-        assertEquals(0, registered(LoginReceiver.class));
+        assertEquals("LoginReceivers after destroy", 0, registered(LoginReceiver.class));
 
         Phone.logIn("13800000001", "123456");
         // Counted after login because the live home already holds its receivers; a second home
         // that is built and destroyed must leave that count unchanged.
         int homes = registered(ShouYeBroadcastReceiver.class);
-        Robolectric.buildActivity(ShouYeActivity.class).setup().destroy();
-        assertEquals(homes, registered(ShouYeBroadcastReceiver.class));
+        assertTrue("the live home holds no ShouYeBroadcastReceiver", homes > 0);
+        ActivityController<ShouYeActivity> second = Robolectric.buildActivity(ShouYeActivity.class).setup();
+        // The second home must add receivers of its own; if it added none, an unchanged count after
+        // destroy would prove nothing about unregistering.
+        assertTrue("the second home registered no ShouYeBroadcastReceiver",
+                registered(ShouYeBroadcastReceiver.class) > homes);
+        second.destroy();
+        assertEquals("ShouYeBroadcastReceivers after destroy", homes, registered(ShouYeBroadcastReceiver.class));
     }
 
     @Test
@@ -175,17 +199,27 @@
         Class<?>[] screens = {ReportActivity.class, DepartmentReservationActivity.class, HomeZxActivity.class,
                 ConsultReplyActivity.class, PatientListActivity.class, DoctorUtilsActivity.class,
                 PersonalCenterActivity.class, SystemSetupActivity.class};
+        // A length mismatch would otherwise leave extra screens unchecked or fail with an index
+        // error that does not say what is wrong.
+        assertEquals("tiles and screens differ in length", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             Phone.tap(home, tiles[i]);
             Activity screen = Phone.next();
-            assertEquals(screens[i], screen.getClass());
+            // A tile that opens nothing must fail with its index, not with a NullPointerException.
+            assertNotNull("tile " + i + " opened no screen", screen);
+            assertEquals("tile " + i, screens[i], screen.getClass());
+            // Each tap must open exactly one screen.
+            assertNull("tile " + i + " opened more than one screen", Phone.next());
         }
 
-        // The first back press only shows the press-again toast; the second finishes home.
+        // The first back press only shows the press-again toast; the second finishes home. Neither
+        // may open another screen, so leaving does not mean going back to login.
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNull("the first back press opened a screen", Phone.next());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNull("the second back press opened a screen", Phone.next());
     }
 }
